UserInfo only lets code reach a value through its own named getter and setter. That means any code that has to pick a column at run time, or walk the whole record, needs its own hard-coded chain over some forty near-identical by-numbered accessors. Such chains drift out of step with the fields and with the JSON key spelling, which differs from the Java names for nowdt, lastdt and dbversion.

The record should be readable and writable by the same JSON key Gson binds. It should also be able to list those keys and produce a key-to-value snapshot. Unknown keys must fail loudly rather than look like missing data.

The class is a plain Gson target with about forty-three String fields. Most carry opaque by-numbered names, and four use @SerializedName to bind lowercase keys: nowdt, lastdt, alidatahide and dbversion. Every field has its own getter and setter. There is no other way into the record. Code that already knows which field it wants is well served. Code that chooses the field from data is not, and neither is code that must visit every field.

The callers I know of already treat several of these columns as values to copy or compare one by one. The login presenters compare getBy262() and getSfty() against "1", copy getAlidatahide() into Config.alidatahide and getBy285() into Config.by285, and log by285. As more of the by3xx columns come into use, each such site needs another hand-written getter call. There is also no single place that says which keys this record understands.

The mismatch between Java names and JSON keys makes this worse. A developer who reads a server payload sees "nowdt" and "dbversion", but the accessors are getNowDT and getDbVersion. Any mapping written outside the class has to repeat that translation and can get the case wrong. The class itself is the one place that already states the translation through its annotations, so key-based access belongs here.

What I want is four public entry points. The first is a static getKeys that lists every bound key in field declaration order. Then getValue(key) and setValue(key, value) read and write by that key. Last, toKeyMap returns an ordered key-to-value snapshot of the whole record. The keys are the Gson keys exactly, case included. A value read this way then has the same name in the payload, in the lookup and in the map.

I considered a reflection-based lookup over the declared fields and their SerializedName annotations, since Gson already works that way. I prefer explicit switch statements. They need nothing beyond the standard library, they survive code shrinking that might rename or strip fields on Android, and they make the handled keys readable in one screen. The cost is that a new field must be registered in three places: the KEYS array and both switches. I say so in the comment above the by-numbered fields, which currently claims a new field "can go anywhere". That comment would become misleading if it stayed as it is.

KEYS is a private static final String array. Gson skips static fields by default, so it is neither written to nor read from JSON, and the wire format does not change. getKeys wraps it in Collections.unmodifiableList over Arrays.asList. Callers therefore cannot reorder or overwrite the shared array, and toKeyMap can iterate KEYS directly and keep a stable order.

Unknown keys must not be confused with unset fields. Every field is a String and a key missing from the JSON leaves its field null, so returning null for "no such key" would hide typos like "nowDT" or "BY285". getValue and setValue therefore throw IllegalArgumentException with the offending key in the message. A null key reaches the string switch and throws NullPointerException. That is what Java does for a switch on a null String, and I document it rather than hide it.

Here are two examples with the JSON {"nowdt":"2018-01-02 10:00:00","by285":"1"}. Today the only reads are getNowDT(), which gives "2018-01-02 10:00:00", and getBy285(), which gives "1". No call takes the key text. With the new methods, getValue("nowdt") gives "2018-01-02 10:00:00" and getValue("by285") gives "1". getValue("by313") gives null because the key is known but absent from the payload, and getValue("nowDT") throws IllegalArgumentException with the message "Unknown UserInfo key: nowDT". toKeyMap on the same record yields forty-three entries starting with nowdt, then lastdt mapped to null, and so on in declaration order.

setValue follows the same rules. setValue("dbversion", "12") makes getDbVersion() return "12", while setValue("dbVersion", "12") throws. Like the existing setters, setValue assigns the field directly with no check. The class comment already says Gson bypasses the setters. I extend it to say that setValue is a plain assignment too, so nobody expects validation there.

Nothing existing changes behaviour. The fields, their names, their annotations, every getter and setter, and toString stay as they are. The presenters keep compiling and receive the same values. One thing still has to be checked. The class implements Serializable and probably relies on the default serialVersionUID, and adding public methods changes that computed value. If a UserInfo is ever persisted with Java serialization rather than through Gson, an old stored copy would no longer deserialize. Passing instances between screens within one running version is unaffected.

The comments need small mends. The file header gains a sentence about key-based access. The nowDT comment notes that the lookup uses "nowdt" as well. The dbversion comment notes that "dbVersion" is not a lookup key. The by-numbered comment states the three-place registration rule.

Tests should pin several things. getKeys() has exactly forty-three distinct entries in declaration order. For every key, setValue followed by getValue round-trips a distinct marker, and the matching named getter sees the same value; that catches a case wired to the wrong field. Unknown keys in either method throw IllegalArgumentException, including the camel-case spellings of the annotated fields. toKeyMap keeps nulls for unset fields, preserves order, and changing the returned map does not touch the record. getKeys() rejects modification. A test that parses a JSON payload with Gson and compares toKeyMap against the payload's keys would also guard the agreement between the annotations and the switches.

The approach stays inside this class's own job, which is mapping one user payload onto fields. It gives later code a single, checked vocabulary for those fields without changing how the server data is read.

@@ -4,22 +4,42 @@
  * (nowdt, lastdt, alidatahide, dbversion). Every other field binds under Gson's default naming by
  * its own spelling, so renaming a field changes the key it reads. Every field is a String, so any
  * value arrives as text, and a key missing from the JSON leaves its field null. The class is
- * Serializable, and toString prints only six of its fields.
+ * Serializable, and toString prints only six of its fields. Besides the per-field accessors, every
+ * field can be read or written by its JSON key, and the whole record can be listed as a key map.
  */
 package com.dw.bossreport.app.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Gson fills the fields by reflection rather than through the setters, so a check added to a
- * setter does not run while a response is parsed.
+ * setter does not run while a response is parsed. setValue is a plain assignment as well and runs
+ * no check either.
  */
 public class UserInfo implements Serializable{
     /**
+     * Every JSON key this class binds, in field declaration order. It must list exactly the keys
+     * handled by getValue and setValue; being static, Gson neither reads nor writes it.
+     */
+    private static final String[] KEYS = {
+            "nowdt", "lastdt", "sfty", "by262", "yhbh", "yhmc", "dlbh", "dlmm", "by298", "by299",
+            "by292", "by285", "alidatahide", "by287", "by288", "by289", "by290", "by291",
+            "dbversion", "by146", "by143", "by142", "by311", "by313", "by314", "by315", "by316",
+            "by317", "by318", "by319", "by320", "by321", "by322", "by323", "by324", "by325",
+            "by326", "by327", "by328", "by329", "by330", "by332", "by341"
+    };
+
+    /**
      * Read from the JSON key "nowdt"; Gson matches the annotation, not the camel-case Java name,
-     * so the annotation must stay if the field is renamed.
+     * so the annotation must stay if the field is renamed. The key-based accessors use "nowdt"
+     * too.
      */
     @SerializedName("nowdt")
     private String nowDT;
@@ -164,7 +184,8 @@
     private String alidatahide;
     /**
      * The by-numbered fields are not in numeric order (by146, by143 and by142 come after by291);
-     * Gson matches by name, so field order does not matter and a new field can go anywhere.
+     * Gson matches by name, so field order does not matter and a new field can go anywhere, but it
+     * must also be added to KEYS, getValue and setValue, or the key-based accessors will not know it.
      */
     private String by287;
     private String by288;
@@ -172,7 +193,8 @@
     private String by290;
     private String by291;
     /**
-     * Maps the key "dbversion" onto the camel-case dbVersion.
+     * Maps the key "dbversion" onto the camel-case dbVersion. The key-based accessors also take
+     * "dbversion"; "dbVersion" is not a key.
      */
     @SerializedName("dbversion")
     private String dbVersion;
@@ -442,6 +464,133 @@
     }
 
     /**
+     * Returns the JSON keys that getValue, setValue and toKeyMap accept, in field declaration
+     * order. The list cannot be modified.
+     */
+    public static List<String> getKeys() {
+        return Collections.unmodifiableList(Arrays.asList(KEYS));
+    }
+
+    /**
+     * Returns the value stored under the given JSON key, matched exactly as Gson matches it, so
+     * "nowdt" works and "nowDT" does not. A known key whose field is unset gives null; an unknown
+     * key throws IllegalArgumentException, and a null key throws NullPointerException.
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case "nowdt": return nowDT;
+            case "lastdt": return lastDT;
+            case "sfty": return sfty;
+            case "by262": return by262;
+            case "yhbh": return yhbh;
+            case "yhmc": return yhmc;
+            case "dlbh": return dlbh;
+            case "dlmm": return dlmm;
+            case "by298": return by298;
+            case "by299": return by299;
+            case "by292": return by292;
+            case "by285": return by285;
+            case "alidatahide": return alidatahide;
+            case "by287": return by287;
+            case "by288": return by288;
+            case "by289": return by289;
+            case "by290": return by290;
+            case "by291": return by291;
+            case "dbversion": return dbVersion;
+            case "by146": return by146;
+            case "by143": return by143;
+            case "by142": return by142;
+            case "by311": return by311;
+            case "by313": return by313;
+            case "by314": return by314;
+            case "by315": return by315;
+            case "by316": return by316;
+            case "by317": return by317;
+            case "by318": return by318;
+            case "by319": return by319;
+            case "by320": return by320;
+            case "by321": return by321;
+            case "by322": return by322;
+            case "by323": return by323;
+            case "by324": return by324;
+            case "by325": return by325;
+            case "by326": return by326;
+            case "by327": return by327;
+            case "by328": return by328;
+            case "by329": return by329;
+            case "by330": return by330;
+            case "by332": return by332;
+            case "by341": return by341;
+            default: throw new IllegalArgumentException("Unknown UserInfo key: " + key);
+        }
+    }
+
+    /**
+     * Stores the value under the given JSON key, with the same key rules as getValue: an unknown
+     * key throws IllegalArgumentException and a null key throws NullPointerException.
+     */
+    public void setValue(String key, String value) {
+        switch (key) {
+            case "nowdt": this.nowDT = value; break;
+            case "lastdt": this.lastDT = value; break;
+            case "sfty": this.sfty = value; break;
+            case "by262": this.by262 = value; break;
+            case "yhbh": this.yhbh = value; break;
+            case "yhmc": this.yhmc = value; break;
+            case "dlbh": this.dlbh = value; break;
+            case "dlmm": this.dlmm = value; break;
+            case "by298": this.by298 = value; break;
+            case "by299": this.by299 = value; break;
+            case "by292": this.by292 = value; break;
+            case "by285": this.by285 = value; break;
+            case "alidatahide": this.alidatahide = value; break;
+            case "by287": this.by287 = value; break;
+            case "by288": this.by288 = value; break;
+            case "by289": this.by289 = value; break;
+            case "by290": this.by290 = value; break;
+            case "by291": this.by291 = value; break;
+            case "dbversion": this.dbVersion = value; break;
+            case "by146": this.by146 = value; break;
+            case "by143": this.by143 = value; break;
+            case "by142": this.by142 = value; break;
+            case "by311": this.by311 = value; break;
+            case "by313": this.by313 = value; break;
+            case "by314": this.by314 = value; break;
+            case "by315": this.by315 = value; break;
+            case "by316": this.by316 = value; break;
+            case "by317": this.by317 = value; break;
+            case "by318": this.by318 = value; break;
+            case "by319": this.by319 = value; break;
+            case "by320": this.by320 = value; break;
+            case "by321": this.by321 = value; break;
+            case "by322": this.by322 = value; break;
+            case "by323": this.by323 = value; break;
+            case "by324": this.by324 = value; break;
+            case "by325": this.by325 = value; break;
+            case "by326": this.by326 = value; break;
+            case "by327": this.by327 = value; break;
+            case "by328": this.by328 = value; break;
+            case "by329": this.by329 = value; break;
+            case "by330": this.by330 = value; break;
+            case "by332": this.by332 = value; break;
+            case "by341": this.by341 = value; break;
+            default: throw new IllegalArgumentException("Unknown UserInfo key: " + key);
+        }
+    }
+
+    /**
+     * Returns a new map from every JSON key to its current value, in field declaration order.
+     * Unset fields appear with a null value; changing the map does not change this record.
+     */
+    public Map<String, String> toKeyMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            map.put(key, getValue(key));
+        }
+        return map;
+    }
+
+    /**
      * Builds a one-line description from only yhbh, yhmc, dlbh, dlmm, by298 and by299, leaving out
      * all other fields, including the annotated ones; a null field prints as the text null, e.g.
      * yhbh='null'.
